The window callback wrapper tells its listener about key and touch dispatch only. Generic motion events, which carry mouse wheel, hover and joystick input, and trackball events go to the wrapped callback with no notification, so anything watching input through the wrapper misses users on a mouse, gamepad or trackball.

Let a listener opt in to observing generic motion and trackball events as well, each before the wrapped callback handles it. Observing must stay passive: the wrapped callback's result is returned as before. Listeners that only care about keys and touches must keep working without any change. Shortcut key dispatch stays unreported.

The comment on dispatchGenericMotionEvent states the gap outright: generic motion, trackball and shortcut key events are not reported to the listener, only plain key and touch dispatch. The bodies agree with it. Both dispatchGenericMotionEvent and dispatchTrackballEvent do nothing except return what the wrapped callback returns. On Android a mouse wheel turn, a hover or a joystick move reaches a window as generic motion, not as a touch, so a listener meant to watch input is blind to those devices.

The two hooks on KeyTouchListener cannot carry this as they stand. I could pass these events to onTouchEvent, since the parameter type is already MotionEvent, but that would change what existing listeners receive. A listener that reads pointer positions and actions as finger contact would suddenly get hover moves and scroll actions. MultiTouchListener has an onTouchEvent of just this kind, and its name suggests it interprets gestures, so feeding it wheel input is a real risk.

Adding abstract methods to KeyTouchListener is no better, because every class that implements only onKeyEvent and onTouchEvent would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform level the build is set up for, which I would have to check first. A sub-interface needs neither. MotionListener extends KeyTouchListener and adds onGenericMotionEvent and onTrackballEvent, and implementing it is how a listener opts in.

With a sub-interface, the existing listener field can stay the only slot. The two dispatch methods test whether listener is a MotionListener and call the matching hook if it is. The alternative is a second field with another constructor parameter, but then one observer that wants everything has to be installed twice, and the two slots can drift apart when someone swaps one of them. The price of my choice is that an observer interested only in motion still has to write the key and touch hooks, possibly empty, which I think is acceptable.

Take a wheel turn that arrives as ACTION_SCROLL with AXIS_VSCROLL at -1.0, and a wrapped callback that returns true for it. At present the listener hears nothing and the caller gets true. With the new lines a MotionListener receives that event in onGenericMotionEvent first, then the wrapped callback runs and the caller still gets true. With a plain KeyTouchListener installed, the type test is false and the path is the same as now. A trackball move behaves the same way through onTrackballEvent, and a false from the callback comes back as false.

A null listener needs no separate check, because instanceof is false for null, so the documented way of switching notifications off covers the new ones too. An exception thrown inside a hook would keep the event from reaching the wrapped callback, which is the natural consequence of notifying first. I also want the event's lifetime written down: the hook gets the same MotionEvent object that is about to be delivered, and the platform may recycle it afterwards, so an observer that wants to keep it should copy it with MotionEvent.obtain.

I am leaving shortcut key dispatch out. A shortcut is still a key press, and the platform probably offers it as an ordinary key event before trying it as a shortcut, so reporting both would likely make a listener count one press twice. The comment on dispatchGenericMotionEvent should keep saying that shortcuts are not reported. The header comment, which says all callbacks other than key and touch pass straight through, becomes false and needs correcting, and the comment on the listener field should cover the wider set of notifications.

A test should pin down the order and the passivity. With a recording MotionListener and a recording callback, a generic motion event should reach the listener first and then the callback, as the same object, and the callback's true or false should come back unchanged; the same goes for a trackball event. A second case should install a plain KeyTouchListener and then null, and check that both events still reach the callback while neither existing hook is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a window's Window.Callback so a KeyTouchListener sees each key and touch event before the
- * original callback handles it, while all other callbacks pass straight through. The listener only
+ * original callback handles it. A listener that is also a MotionListener sees generic motion and
+ * trackball events the same way. All other callbacks pass straight through. The listener only
  * observes: the original callback's result is always returned unchanged. The wrapped callback must
  * not be null, since every method calls it without a check.
  */
@@ -28,7 +29,8 @@
      */
     public Window.Callback callback;
     /**
-     * Optional; null turns off the key and touch notifications.
+     * Optional; null turns off all notifications. Set a MotionListener here to be told about
+     * generic motion and trackball events in addition to keys and touches.
      */
     public KeyTouchListener listener;
 
@@ -42,11 +44,16 @@
     }
 
     /**
-     * Generic motion, trackball and shortcut key events are not reported to the listener, only
-     * plain key and touch dispatch.
+     * Mouse wheel, hover and joystick input arrives here rather than as touches. It is reported
+     * only to a listener that is a MotionListener. Shortcut key events are not reported to any
+     * listener.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // instanceof is false for null, so this also covers the case of no listener.
+        if (listener instanceof MotionListener) {
+            ((MotionListener) listener).onGenericMotionEvent(event);
+        }
         return callback.dispatchGenericMotionEvent(event);
     }
 
@@ -82,6 +89,10 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        // Reported before delivery and only to a MotionListener, like generic motion.
+        if (listener instanceof MotionListener) {
+            ((MotionListener) listener).onTrackballEvent(event);
+        }
         return callback.dispatchTrackballEvent(event);
     }
 
@@ -190,4 +201,19 @@
         void onKeyEvent(KeyEvent event);
         void onTouchEvent(MotionEvent event);
     }
+
+    /**
+     * A KeyTouchListener that also watches motion input other than touches. It is a separate type
+     * so that listeners interested only in keys and touches need not implement these hooks.
+     *
+     * The event passed in is the one about to be delivered to the original callback. Copy it with
+     * MotionEvent.obtain to keep it after the hook returns.
+     */
+    public interface MotionListener extends KeyTouchListener {
+        /**
+         * Called for mouse wheel, hover and joystick events; the event's source tells them apart.
+         */
+        void onGenericMotionEvent(MotionEvent event);
+        void onTrackballEvent(MotionEvent event);
+    }
 }
